The Formulation_OHT migrator from 6.0 to 5.0 relies on agreements that nothing in the class enforces. The document type is spelled out separately for each version, and the exposure tool path is written once for reading and again for writing, so a slip in either copy would quietly turn a version step into something else. Inside the class, an instance can also be built with any pair of versions, although its instructions suit only this one. Make such mismatches impossible to introduce by accident. Registration, public construction and migration results must stay as they are.

This class describes one step: documents of type FLEXIBLE_RECORD.Formulation_OHT go from 6.0 back to 5.0, and the exposure tool value gets its picklist code translated in place. As the code stands it gives the right result, so I am not correcting a wrong output. What is faulty is that the two facts the step depends on, same type and same path, are held up only by matching string literals and by a comment. The instruction set is also tied to one version pair, yet the private constructor takes the pair as arguments.

The constructor is the clearest case. Its parameters source and target have the same type, VersionedDefinitionIdentifier, so the compiler cannot tell them apart. If someone wrote the call in registerWith with the two arguments swapped, it would compile, and super would receive 5.0 as source and 6.0 as target together with instructions built for the opposite direction. Today both calls pass 6.0 first and 5.0 second, so super gets the right pair. With a single constructor that takes nothing and names the two static identifiers itself, super gets exactly that pair, and there is no argument list left to get wrong.

The path has the same weakness. Both fromPicklistField and toPicklistField receive "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool". If one copy lost its last segment, the source and target of mapping 3397610 would differ, and the value would probably be lost or written to the wrong place, with nothing in this class noticing. When both calls read one constant, they receive the same string as today, and any later correction reaches both sides at once. The document type works likewise: both valueOf calls still get "FLEXIBLE_RECORD.Formulation_OHT", but from one place.

I considered keeping the private constructor and checking its arguments, but that adds a runtime failure for a state that need not be expressible at all. I also thought about holding a single DocumentDefinitionIdentifier and handing it to both versioned identifiers. That is probably harmless, but it would make the two share an object they do not share now, and I would have to check that type first. A plain string constant removes the duplication and leaves each identifier with its own valueOf call, so I prefer it.

Order matters in the static section. A static initialiser may not refer by simple name to a field declared further down, so documentType has to stand above the two identifiers. The path constant is only read inside initInstructionSet, so its position is free, and I put it after them. Both are compile-time constants, which means they cannot be seen unset. The super call may use the static identifiers and the static initInstructionSet because none of them needs an instance, and the existing comment on that point stays true.

For callers nothing moves. The public constructor keeps its signature, registerWith still registers a new instance on each call, and initInstructionSet still runs once per instance. The mapping id, the true, false, null arguments and the EXP09_v3_to_v2 phrase group mapping are untouched. The constructor that goes away is private, so only reflection could reach it from outside, which I consider unlikely. The opening comment describes the route through the private constructor and has to be reworded, as does the note above the mapping.

A test should pin the outcome, not the structure. Registering with a recording MigratorRegistrator should yield one migrator whose source is Formulation_OHT 6.0 and whose target is the same type at 5.0, and the public constructor should give the same pair. A second test should migrate a document with an exposure tool value and check that the translated code sits at the same path. How those identifiers are read back from the migrator still has to be checked in the base class.

@@ -1,7 +1,7 @@
 /*
  * Defines the backward migration of FLEXIBLE_RECORD.Formulation_OHT documents from definition
- * version 6.0 to 5.0. The public constructor and registerWith both end in the private constructor,
- * which passes super the set built by initInstructionSet along with the two static identifiers.
+ * version 6.0 to 5.0. registerWith registers an instance made by the public constructor, the only
+ * one, which passes super the set built by initInstructionSet and the two static identifiers.
  * That set starts as the backward half of DefaultInstructionSetV6 and gains one picklist value
  * mapping for the worker exposure tool field.
  */
@@ -22,36 +22,47 @@
 public final class Formulation_OHTFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document type on both sides of the migration. It has to stand above the identifiers,
+	 * which are built from it.
+	 */
+	private static final String documentType = "FLEXIBLE_RECORD.Formulation_OHT";
+
+	/**
 	 * Static finals are set when the class is initialised, so both identifiers exist before any
 	 * constructor reads them; source and target name the same type and differ only in version.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), "6.0"); 
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
+	/**
+	 * Path of the worker exposure tool field, which is the same in both versions.
+	 */
+	private static final String exposureToolPath = "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool";
+
+	/**
+	 * The versions are not parameters: the instruction set is only right for going from the source
+	 * identifier above to the target identifier above.
+	 */
 	public Formulation_OHTFlexibleRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
-	}
-
-	private Formulation_OHTFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) { 
 		// initInstructionSet has to be static because it runs as an argument to super, before the
 		// instance exists; it runs again for every instance built.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new Formulation_OHTFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new Formulation_OHTFlexibleRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
-		// Source and target use the same path, so the value stays where it is and only its
+		// Source and target share exposureToolPath, so the value stays where it is and only its
 		// picklist code is translated through the phrase group mapping.
 		FieldMappingBuilder.withMappingId("3397610")
-			.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool", true, false, null)
-			.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool", true, false, null)
+			.fromPicklistField(exposureToolPath, true, false, null)
+			.toPicklistField(exposureToolPath, true, false, null)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
 			.setupIn(instructionSet);
 
